The receiving address can only be stored one field at a time, each with its own write to disk, so an interruption partway leaves the new address id next to the old phone or street. The province, city and area ids are worse off: they are saved, but nothing can read them back. Please make it possible to store a complete receiving address in one go, to read the three region ids, and to forget the whole address in one go. Addresses already saved on devices must stay readable, and the existing per-field calls must behave as they do now.

The receiving address is spread over seven preference keys: id, name, phone, street address, and the province, city and area ids. Each one has its own setter, and each setter opens an editor, puts one string and commits. Somebody who picks a new address therefore needs seven calls and seven synchronous commits to record what is really one fact.

The first problem is that nothing ties those seven writes together. Suppose the stored address has id "17" and phone "100", and a caller is replacing it with id "42" and phone "200". Under the present lines setAddressId("42") commits by itself. If the process dies before setAddPhone("200") runs, getAddressId returns "42" while getAddPhone still returns "100". The order confirmation screen reads the phone through getAddPhone, and the address id goes into a balance request elsewhere in the program, so a mixed address is probably not harmless.

The second problem is plainer. setAddProvinceId, setAddCityId and setAddAreaId write their values, but unlike the other four fields they have no matching getter. After setAddProvinceId("11") the value sits in the file under "add_province_id", and a caller would have to open the preferences directly and repeat the key to get it back. With the new getters, getAddProvinceId returns "11" for that same call, and the city and area ids work the same way.

For the joint write I add saveReceiveAddress, which takes all seven values, puts them on one editor and commits once. With the example above, a reader gets either "17" with "100" or "42" with "200", because there is no longer a committed state between the two. This is the pattern the class already follows for login data, which the header comment describes as writing several keys in one commit, so it needs no new idea.

I considered storing the address as a single JSON string instead, which would also make it one write. That would change the stored format: addresses already on devices would need migrating, and the existing single-field getters would have to parse. Keeping the seven keys as they are avoids all of that, and a region id saved by an earlier version of the app becomes readable as soon as the getters exist.

A small address class as the parameter would read better than seven strings in a row, since the compiler cannot notice a swapped name and phone. But this class deals in plain strings throughout the address section, and a new type would need a home and conversions in every caller. I keep the strings and order them as id, name, phone, street, then regions from large to small, and a test with seven different values will catch any mix-up inside the method itself.

Forgetting the address follows from the same method. Putting a null string on a preferences editor removes the key, so clearReceiveAddress can pass null seven times and get one commit that drops everything. The getters then return their null default. I prefer this to a second list of remove calls, because a field added later would have to go through the one method and could not be forgotten in the other. The clear is explicit only: no existing method starts calling it, and whether some flow such as signing out should do so is a separate decision.

The same null rule matters for partial data. If a caller passes null for the area because an address has no area level, the area key is removed, so an area id from the previous address cannot linger beside the new city. With the single setters that happens only if the caller remembers to call setAddAreaId(null). I state this in the method comment, since it means null is not read as "leave this one alone"; a caller who wants to change just one field still has the individual setter for that.

Each key would now be spelled in the setter, in the getter and again in the joint write. A slip in any one of them would silently store a value nobody reads, so I give the seven keys private constants and use them in every address method. They carry exactly the strings in use today, including the less regular ones: the id lives under "add_id" and the name under "add_user_name". The single setters and getters keep their signatures, their null defaults and their immediate commits.

Two comments need to follow. The header names the methods that handle several keys in one commit, so the two new ones belong in that sentence. The remark inside saveUserID says that every key from there on is an inline literal, which stops being true once the address keys have constants. I narrow it to the user id, login flag, password and user type, whose keys I leave alone because they have nothing to do with this need.

Tests should first save a complete address with seven distinct values and check each of the seven getters, which proves that no two arguments are crossed. A second case should save one address over another with a null area and expect getAddAreaId to return null while the city is the new one. A third should clear and expect null from all seven, with something unrelated, such as the user id, still in place.

Compatibility deserves its own check: write "add_province_id" and "add_id" straight into the preference file and read them through getAddProvinceId and getAddressId, which pins the key strings rather than just the agreement between setter and getter. It is also worth mixing the two styles, calling saveReceiveAddress and then setAddPhone, and confirming that only the phone changes. Screens that currently call the setters in sequence keep working and can move to the joint write one by one; until they do, they still have the gap between commits.

@@ -3,7 +3,8 @@
  * through one shared instance, and every write is committed synchronously. The token and login
  * phone are also cached in fields, which their getters fill from storage on first use. The check
  * status is cached as a number, which getAudittype and saveAuditType translate to and from the XS
- * codes. saveLoginData and userLogout each write or clear several keys in one commit.
+ * codes. saveLoginData, userLogout, saveReceiveAddress and clearReceiveAddress each write or clear
+ * several keys in one commit.
  */
 package com.quaravik.app.util;
 
@@ -30,6 +31,15 @@
     public final String USERTOKEN = "userToken";//用户登录后的token
 
     public final String UserCheckPass = "userCheckPass";
+
+    //XS 收货地址
+    private final String ADD_ID = "add_id";
+    private final String ADD_USER_NAME = "add_user_name";
+    private final String ADD_PHONE = "add_phone";
+    private final String ADD_ADDRESS = "add_address";
+    private final String ADD_PROVINCE_ID = "add_province_id";
+    private final String ADD_CITY_ID = "add_city_id";
+    private final String ADD_AREA_ID = "add_area_id";
 
     /**
      * Numeric cache of the check status: 1 waiting, 2 pass, 3 fail, 4 black. A value of -1 means
@@ -237,8 +247,8 @@
     //XS 登录信息: 用户ID、登录状态、密码、用户类型、收货地址
 
     public void saveUserID(String userID) {
-        // From here on, keys are inline literals rather than the constants above, so a key's
-        // spelling decides which stored value is read.
+        // The keys for the user ID, login flag, password and user type are inline literals rather
+        // than the constants above, so a key's spelling decides which stored value is read.
         shp.edit().putString("user_id", userID).commit();
     }
 
@@ -276,46 +286,85 @@
     }
 
     public void setAddAddress(String address) {
-        shp.edit().putString("add_address", address).commit();
+        shp.edit().putString(ADD_ADDRESS, address).commit();
     }
 
     public String getAddAddress() {
-        return shp.getString("add_address", null);
+        return shp.getString(ADD_ADDRESS, null);
     }
 
     public void setAddName(String name) {
-        shp.edit().putString("add_user_name", name).commit();
+        shp.edit().putString(ADD_USER_NAME, name).commit();
     }
 
     public String getAddUsername() {
-        return shp.getString("add_user_name", null);
+        return shp.getString(ADD_USER_NAME, null);
     }
 
     public void setAddPhone(String phone) {
-        shp.edit().putString("add_phone", phone).commit();
+        shp.edit().putString(ADD_PHONE, phone).commit();
     }
 
     public String getAddPhone() {
-        return shp.getString("add_phone", null);
+        return shp.getString(ADD_PHONE, null);
     }
 
     public void setAddressId(String addressId) {
-        shp.edit().putString("add_id", addressId).commit();
+        shp.edit().putString(ADD_ID, addressId).commit();
     }
 
     public String getAddressId() {
-        return shp.getString("add_id", null);
+        return shp.getString(ADD_ID, null);
     }
 
     public void setAddProvinceId(String provinceId) {
-        shp.edit().putString("add_province_id", provinceId).commit();
+        shp.edit().putString(ADD_PROVINCE_ID, provinceId).commit();
+    }
+
+    public String getAddProvinceId() {
+        return shp.getString(ADD_PROVINCE_ID, null);
     }
 
     public void setAddCityId(String cityId) {
-        shp.edit().putString("add_city_id", cityId).commit();
+        shp.edit().putString(ADD_CITY_ID, cityId).commit();
+    }
+
+    public String getAddCityId() {
+        return shp.getString(ADD_CITY_ID, null);
     }
 
     public void setAddAreaId(String areaId) {
-        shp.edit().putString("add_area_id", areaId).commit();
+        shp.edit().putString(ADD_AREA_ID, areaId).commit();
+    }
+
+    public String getAddAreaId() {
+        return shp.getString(ADD_AREA_ID, null);
+    }
+
+    /**
+     * Replaces the whole receiving address in one commit, so its fields always belong together.
+     * A null value removes that field instead of keeping the one from the previous address.
+     */
+    public void saveReceiveAddress(String addressId, String name, String phone, String address,
+                                   String provinceId, String cityId, String areaId) {
+        SharedPreferences.Editor editor = shp.edit();
+
+        editor.putString(ADD_ID, addressId);
+        editor.putString(ADD_USER_NAME, name);
+        editor.putString(ADD_PHONE, phone);
+        editor.putString(ADD_ADDRESS, address);
+        editor.putString(ADD_PROVINCE_ID, provinceId);
+        editor.putString(ADD_CITY_ID, cityId);
+        editor.putString(ADD_AREA_ID, areaId);
+
+        editor.commit();
+    }
+
+    /**
+     * Forgets the whole receiving address in one commit; its getters then return null.
+     */
+    public void clearReceiveAddress() {
+        // Putting null on the editor removes the key.
+        saveReceiveAddress(null, null, null, null, null, null, null);
     }
 }
